Asking the iterator for the run of several attributes at once gives unreliable answers. The start query ignores the attributes altogether, as its own marker comment admits, and the limit query only checks whether the keys are present. A centred stretch followed by a right-aligned one therefore counts as one run, while the start may fall in the middle of a run. Support these queries properly: start and limit should enclose the largest stretch in which every requested attribute keeps its value, a missing attribute counting as null. A set of one attribute should always agree with the single-attribute queries, whose results stay as they are.

The iterator answers run questions in two flavours that take attributes: one for a single key and one for a set of keys. The single-key flavour is complete. It takes the value held by the chunk at the current index and walks over neighbouring chunks for as long as they hold an equal value, backwards for the start and forwards for the limit. The set flavour never got that far, and its two halves do not even follow the same rule as each other.

The start query for a set looks up the chunk that holds the current index and returns that chunk's start. The attributes parameter is not read at all, and the marker comment above the lookup says that values should be included. The limit query for a set does look at the keys, but only through containsAll on the key set. It reduces each chunk to a yes or no, whether all requested keys are there, and reports a boundary only where that answer flips.

That matters because the attributes in this package carry their meaning in the value. The RTF walker stores "Left", "Center" or "Right" under ACI.ALIGNMENT, so two adjacent paragraphs can both have the key and still be laid out differently. A presence test cannot tell them apart. Anyone who uses the set query to find where a combination of alignment and line spacing holds gets a stretch that mixes several combinations.

Take chunks starting at 0, 5 and 9, with ALIGNMENT set to "Center" in the first and "Right" in the other two, and ask about the set holding only ALIGNMENT. From index 2, the present limit scan finds the key in all three chunks, so neither 5 nor 9 is reported as a boundary. From index 10, the present start query gives 9, although the "Right" stretch begins at 5. The single-key queries give 5 in both cases. With value comparison, the set queries give 5 in both cases as well.

A second example shows that presence is too coarse even without differing values. Ask about ALIGNMENT together with LINE_SPACING, where the first chunk has only ALIGNMENT and the second, starting at 5, has neither. Neither chunk contains all the keys, so both count as "not present" today and the scan passes over 5. Comparing key by key sees "Center" against null for ALIGNMENT and reports 5, which is the right answer.

The rule I want already exists in the single-key methods: Objects.equals on the two looked-up values, with an absent key reading as null. For a set, two chunks belong together when that holds for every key in it. I put this into one small private helper, hasEqualValues, which takes two chunks and the set and returns false at the first key that differs. The start query walks back while the helper says yes, and the limit query stops at the first later chunk where it says no.

I considered keeping the single-key loops and only repairing the set methods. That would leave the same rule written out in four places, and the present mismatch between start and limit is exactly what such repetition invites. Since a single key is simply a set of one, the single-key methods can pass Collections.singleton(attribute) to the set versions. A one-key set and the single-key query then agree by construction. The cost is a tiny immutable set per call, which is negligible next to the walk over chunks.

The other obvious route is to intersect the single-key answers: the largest start and the smallest limit over all keys in the set. It yields the same run, because a stretch where every key is constant is the overlap of the stretches for each key. But it walks the chunks once per key and needs a special case for an empty set, where there is nothing to take a maximum or minimum of. The chunk comparison needs neither.

The empty set deserves a word, since its start answer changes. With no keys to differ, all chunks match, so the run covers the whole string. The present limit scan already behaves that way, because containsAll is true for an empty set on every chunk, while the present start query returns the start of the current chunk. After the change both ends agree. In the helper this falls out of a loop that never executes, so I need no branch for it.

Two finer points follow from treating absence as null. A chunk that maps a key to an explicit null and one that lacks the key now belong to the same run in the set limit query, as they already do in the single-key one. And I compare each candidate with the chunk at the current index, not with its immediate neighbour; equality is transitive for sensible values, so the result is the same, and it matches what the single-key loops do now.

Error behaviour should not shift for valid use. Both set methods still look up the index first and then fetch that chunk, so an index that lies in no chunk still reaches getChunk with the same argument as today. Collections.singleton accepts null, so a null single key is still passed on to the map lookup. The one stricter spot is a null set given to the start query, which went unnoticed while the parameter was ignored; the limit query already needs a real set. The standard text classes probably call some of these run queries while laying out text, and they would now see the correct, narrower limits; that is worth checking on a rendered document.

A test should pin down the three-chunk example from both directions, the case where only one of two keys is present, and the empty set spanning the whole text. It should also compare the single-key queries with a one-element set at several indices, including one in the first chunk and one in the last, so the two flavours cannot drift apart again. Finally, for every index inside a reported run, asking again should return the same start and limit, which is the property the present pair of set methods breaks.

@@ -2,6 +2,7 @@
 
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,24 +46,24 @@
    @Override
    public int getRunStart(Attribute attribute)
    {
-      // The run covers neighbouring chunks that hold an equal value for the attribute.
+      // A run for one attribute is the run for a set holding just that key.
+      return getRunStart(Collections.singleton(attribute));
+   }
+
+   /**
+    *  Gets beginning run index for attributes.
+    */
+   @Override
+   public int getRunStart(Set<? extends Attribute> attributes)
+   {
+      // The run covers neighbouring chunks that hold equal values for every key in the set. An
+      // empty set has no key that could differ, so its run starts at the first chunk.
       int idx = m_ACS.getChunkIndex(m_Index);
-      Object value = m_ACS.getChunk(idx).values.get(attribute);
-      while (idx > 0 && Objects.equals(value, m_ACS.getChunk(idx-1).values.get(attribute)))
+      ACS.Chunk current = m_ACS.getChunk(idx);
+      while (idx > 0 && hasEqualValues(current, m_ACS.getChunk(idx-1), attributes))
       {
          --idx;
       }
-      return m_ACS.getChunk(idx).start;
-   }
-
-   /**
-    *  Gets beginning run index for attributes.
-    */
-   @Override
-   public int getRunStart(Set<? extends Attribute> attributes)
-   {
-      //!!!!... should include attribute values!
-      int idx = m_ACS.getChunkIndex(m_Index);
       return m_ACS.getChunk(idx).start;
    }
 
@@ -94,21 +95,10 @@
    @Override
    public int getRunLimit(Attribute attribute)
    {
-      int count = m_ACS.getChunkCount();
-      int idx = m_ACS.getChunkIndex(m_Index);
-      // A run for one attribute is a stretch of neighbouring chunks that hold an equal value for
-      // the key, an absent key counting as null. With chunks starting at 0, 5 and 9 and the key
-      // only in the first two with one value, the limit from index 2 is 9.
-      Object value = m_ACS.getChunk(idx).values.get(attribute);
-      for (int i = idx + 1; i < count; ++i)
-      {
-         ACS.Chunk ch = m_ACS.getChunk(i);
-         if (!Objects.equals(value, ch.values.get(attribute)))
-         {
-            return ch.start;
-         }
-      }
-      return getEndIndex();
+      // A run for one attribute is the run for a set holding just that key. With chunks starting
+      // at 0, 5 and 9 and the key only in the first two with one value, the limit from index 2
+      // is 9.
+      return getRunLimit(Collections.singleton(attribute));
    }
 
    /**
@@ -122,14 +112,14 @@
    {
       int count = m_ACS.getChunkCount();
       int idx = m_ACS.getChunkIndex(m_Index);
-      // This scan compares only presence: a chunk counts as "present" when every key in the set
-      // is present.
-      boolean contains = m_ACS.getChunk(idx).values.keySet().containsAll(attributes);
+      // The run ends at the first later chunk that holds a different value for any key in the
+      // set. With chunks starting at 0, 5 and 9 and a key that is "Center" in the first and
+      // "Right" in the others, the limit from index 2 is 5.
+      ACS.Chunk current = m_ACS.getChunk(idx);
       for (int i = idx + 1; i < count; ++i)
       {
          ACS.Chunk ch = m_ACS.getChunk(i);
-         boolean nextContains = ch.values.keySet().containsAll(attributes);
-         if (contains != nextContains)
+         if (!hasEqualValues(current, ch, attributes))
          {
             return ch.start;
          }
@@ -310,6 +300,24 @@
    {
    }
 
+   /**
+    *  Tells whether two chunks belong to the same run for a set of attributes.
+    *  They do when each attribute has an equal value in both chunks,
+    *  an absent attribute counting as null.
+    */
+   private static boolean hasEqualValues(ACS.Chunk a, ACS.Chunk b,
+      Set<? extends Attribute> attributes)
+   {
+      for (Attribute attribute : attributes)
+      {
+         if (!Objects.equals(a.values.get(attribute), b.values.get(attribute)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // attribute definitions
    
    // The following attributes are unique to our RTF stack.
